The backup validation helper treats Oracle log backups as second-class. A log backup type is declared alongside the data backup type, but nothing uses it. A command can confirm that a backup is an Oracle data backup, resolve a data backup's id from its name, and pick the n-th most recent backup. It cannot do any of these specifically for log backups. The only log-compatible check is the loose "Oracle" one, which also accepts data backups. Log-specific checks, id lookup by name and recent-log selection are wanted, with data backups never counted as log backups. Existing data and loose Oracle lookups must behave exactly as today.

Today every public validity check, id lookup and recent-backup selection in this helper goes through getBackupInformation and then inspects the list the server returns. The three type constants are matched as case-insensitive substrings of a backup's type. ORACLE_DATA_BACKUP_TYPE drives checkIfValidOracleDataBackup and fetchBackupIdIfItIsValidOracleDataBackup. ORACLE drives checkIfValidOracleBackup. ORACLE_LOG_BACKUP_TYPE is declared, and the comment above the constants talks about it, but no method consults it. A command that needs to know whether a named or identified backup is a log backup has two poor options. It can use checkIfValidOracleBackup, which says yes to data backups as well. Or it can reimplement the check outside the helper, away from the shared request building and error handling.

The recent-backup selection has the same gap, and one that is easier to get wrong. getRecentOracleDataBackupInformation counts and sorts every backup in the response, whatever its type. The count is set before selection, and the recentBackupNumber is a zero-based position in the newest-first order. If the server hands back data and log backups together, picking "the second most recent log backup" is not possible: data backups sit in the same ordering and shift every position.

I want log counterparts for all three operations: a validity check, an id lookup by name, and a recent-backup selection. The data and loose variants must keep their exact present results, because the clone, restore, mount, details and secondary-details commands all depend on them. So I share the work between data and log and only vary the required type string. I do not touch what existing callers get back.

For the validity check, checkIfValidBackup is already parameterised by a type string. The log check is just another public method that builds the same SCO request and passes ORACLE_LOG_BACKUP_TYPE. While I am there, I pull the "type is non-blank and contains the wanted type, ignoring case" test into a small private predicate, isOfBackupType. checkIfValidBackup and the id lookup then phrase the rule the same way. In checkIfValidBackup the condition stays equivalent. The backup must be non-null with a non-blank id and name, the predicate covers the non-blank type and the containment, and the inner test keeps the "ids match or names match, ignoring case" rule. A null requested id still never matches, because equalsIgnoreCase(null) is false.

For the id lookup, the body of fetchBackupIdIfItIsValidOracleDataBackup becomes a private fetchBackupIdIfValid that takes the required type. The data method delegates with ORACLE_DATA_BACKUP_TYPE and a new log method delegates with ORACLE_LOG_BACKUP_TYPE. The conditions carry over as they are. The backup id still starts null, no id is sent, the first returned backup is judged, and its name must equal the requested name ignoring case. The only difference is which type string is required.

The recent selection needs more thought. I could tell the server to filter by setting a backup type on the request. But the helper sets no backup type anywhere today, and the comment in createGetBackupInformationRequest says the type is whatever the request holds by default. So I would be relying on the request class and server filter semantics that this helper never exercises. Filtering on the client is self-contained and matches how the validity checks already work, since they also judge the type of what came back. So the shared private getRecentBackupInformation takes a required type. It builds a candidate list from the response through filterBackupsByType, counts the candidates, sorts them newest first and indexes into them. A log caller that also sets a type on the request probably gets a pre-filtered list from the server, and the client filter then changes nothing.

For the data method, I pass null as the required type, which means "keep every backup". That looks asymmetric, but it is deliberate. Today the data method does not check types, and the clone command relies on its count and choice. If I started dropping non-data backups there, the number of backups and the chosen position would change for callers that did not ask for it. The log method is new, so it can have the strict meaning from the start.

To share the ordering, I move the anonymous comparator into a private static final NEWEST_FIRST field with the same logic. The arguments stay reversed, and a backup without a time ranks before any timed one. The existing example moves with it: times 10:00, null and 12:00 sort to null, 12:00, 10:00. The comment inside the selection refers back to that example.

One detail changes inside the method. The sort now runs on a fresh list that filterBackupsByType builds, not in place on the response's own list. Callers never see the SmGetBackupResponse here, only the count and the chosen SmBackup, which is the same object. Collections.sort is stable in both cases, so for the data path the order, the count and the chosen backup are exactly what they are today. This needs java.util.ArrayList and java.util.List as imports. filterBackupsByType returns an empty list for a null backups wrapper or a null or empty inner list. It keeps the guard that CLIUtils.isNotNullAndNotEmptyCollection gives today, so an empty result still leaves both count and recent backup unset.

Here is an example. Suppose the server returns a data backup at 12:00, a log backup at 11:00 and a log backup at 10:00, and recentBackupNumber is 0. The data method today reports three backups and picks the 12:00 data backup, and after the change it does exactly the same. The new log method keeps only the two log backups, reports a count of two and picks the 11:00 log backup. With recentBackupNumber 1 it picks the 10:00 log backup, and with 2 it leaves the recent backup unset, because 2 is not below the candidate count of two.

Here is a second example. A first returned backup has id "b1", name "nightly" and type "Oracle Database Log Backup", and a check asks for id "b1". checkIfValidOracleDataBackup returns false, as today, because the type does not contain the data type text. checkIfValidOracleBackup returns true, as today. The new log check returns true. If the first backup's type is "Oracle Database Data Backup", only the data and loose checks accept it.

Edge cases: null-time backups among log candidates still sort to the front, exactly as in the data path. A backup with a blank type is never a log candidate, because isOfBackupType rejects blank types. In the data path that same backup is still kept and counted, because a null required type skips the predicate. The log lookups keep the existing rule that only the first returned backup is judged. Scanning further would be a separate behavioural change for the data checks too. I also update the class header and the constants comment so they describe the log lookups alongside the data ones.

A test should pin down four things. The data recent selection returns the same count and backup for a mixed list. The log recent selection ignores data backups in both the count and the position. A number at or past the filtered size leaves the recent backup unset. The log check and log id lookup reject a data-typed first backup and accept a log-typed one, with a name match ignoring case.

@@ -2,9 +2,10 @@
  * Queries the SnapCenter server for backup records and checks them against what a CLI command
  * asked for. Each public lookup builds a plugin-contract request and sends it through the shared
  * SnapCenterServerServiceHelper. A non-success result becomes a CLIException carrying the server's
- * message. getBackupInformation is the common path: the validity checks, the id lookup by name and
- * the recent-backup selection all call it and then inspect the returned list. The helper must be
- * supplied through the constructor or setter before any lookup.
+ * message. getBackupInformation is the common path: the validity checks, the id lookups by name and
+ * the recent-backup selections, for Oracle data and log backups alike, all call it and then inspect
+ * the returned list. The helper must be supplied through the constructor or setter before any
+ * lookup.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -25,8 +26,10 @@
 import com.soltevo.spl.common.restclient.config.SMSRestConfiguration;
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -40,12 +43,32 @@
   private SnapCenterServerServiceHelper snapCenterServerServiceHelper;
 
   /**
-   * This constant and the next two are matched as case-insensitive substrings of a backup's type;
-   * ORACLE therefore accepts both data and log backup types.
+   * This constant and the next two are matched as case-insensitive substrings of a backup's type.
+   * The data and log types back the data- and log-specific lookups below; ORACLE accepts both data
+   * and log backup types.
    */
   public static final String ORACLE_DATA_BACKUP_TYPE = "Oracle Database Data Backup";
   public static final String ORACLE_LOG_BACKUP_TYPE = "Oracle Database Log Backup";
   public static final String ORACLE = "Oracle";
+
+  /**
+   * Orders backups so that the latest one comes first. Arguments are compared in reverse, so newer
+   * backups come first, and a backup without a time ranks before any timed one; times 10:00, null
+   * and 12:00 sort to null, 12:00, 10:00.
+   */
+  private static final Comparator<SmBackup> NEWEST_FIRST =
+      new Comparator<SmBackup>() {
+
+        @Override
+        public int compare(SmBackup arg1, SmBackup arg2) {
+          XMLGregorianCalendar backupTime1 = arg1.getBackupTime();
+          XMLGregorianCalendar backupTime2 = arg2.getBackupTime();
+          if (backupTime1 == null && backupTime2 == null) return 0;
+          else if (backupTime1 != null && backupTime2 == null) return 1;
+          else if (backupTime1 == null && backupTime2 != null) return -1;
+          else return backupTime2.compare(backupTime1);
+        }
+      };
 
   public SmsBackupValidationHelper(SnapCenterServerServiceHelper serviceHelper) {
     setSnapCenterServerServiceHelper(serviceHelper);
@@ -148,44 +171,45 @@
 
   public GetRecentBackupInformationResponse getRecentOracleDataBackupInformation(
       GetRecentBackupInformationRequest request) throws CLIException {
-    // The response starts empty, so when no backups come back neither the count nor the recent
-    // backup is set.
+    // No type is required of the returned backups here: every backup the server returns is
+    // counted and can be picked.
+    return getRecentBackupInformation(request, null);
+  }
+
+  /**
+   * Picks the recentBackupNumber'th newest Oracle log backup. Only backups whose type contains the
+   * log backup type are counted and ordered, so data backups returned alongside them never shift
+   * the position that is picked.
+   */
+  public GetRecentBackupInformationResponse getRecentOracleLogBackupInformation(
+      GetRecentBackupInformationRequest request) throws CLIException {
+    return getRecentBackupInformation(request, ORACLE_LOG_BACKUP_TYPE);
+  }
+
+  private GetRecentBackupInformationResponse getRecentBackupInformation(
+      GetRecentBackupInformationRequest request, String requiredBackupType) throws CLIException {
+    // The response starts empty, so when no candidate backups come back neither the count nor the
+    // recent backup is set.
     GetRecentBackupInformationResponse response = new GetRecentBackupInformationResponse();
     // The recent-backup request is passed where a GetBackupInformationRequest is expected, so its
     // id, name, type and filter fields drive the server query.
     SmGetBackupResponse smGetBackupResponse = getBackupInformation(request);
 
-    ArrayOfSmBackup arrayOfSmBackup = smGetBackupResponse.getBackups();
-    if (arrayOfSmBackup != null
-        && CLIUtils.isNotNullAndNotEmptyCollection(arrayOfSmBackup.getSmBackup())) {
-      // Taken before selection: this is the total number returned, not the position that is
+    List<SmBackup> candidates =
+        filterBackupsByType(smGetBackupResponse.getBackups(), requiredBackupType);
+    if (!candidates.isEmpty()) {
+      // Taken before selection: this is the total number of candidates, not the position that is
       // picked.
-      response.setNumberOfBackups(arrayOfSmBackup.getSmBackup().size());
-      // Sort backups so that the latest one comes first.
-      Collections.sort(
-          arrayOfSmBackup.getSmBackup(),
-          new Comparator<SmBackup>() {
-
-            @Override
-            public int compare(SmBackup arg1, SmBackup arg2) {
-              // Arguments are compared in reverse, so newer backups come first, and a backup
-              // without a time ranks before any timed one; times 10:00, null and 12:00 sort to
-              // null, 12:00, 10:00.
-              XMLGregorianCalendar backupTime1 = arg1.getBackupTime();
-              XMLGregorianCalendar backupTime2 = arg2.getBackupTime();
-              if (backupTime1 == null && backupTime2 == null) return 0;
-              else if (backupTime1 != null && backupTime2 == null) return 1;
-              else if (backupTime1 == null && backupTime2 != null) return -1;
-              else return backupTime2.compare(backupTime1);
-            }
-          });
-
-      // Fetch recentBackupNumber'th backup in the response, as the first backup corresponds to most
-      // recent and count goes on.
-      if (request.getRecentBackupNumber() < arrayOfSmBackup.getSmBackup().size()) {
-        // The number is a zero-based position in the sorted list; with the example above, 1 picks
-        // the 12:00 backup, and a number at or past the list size leaves the recent backup unset.
-        SmBackup recentBackup = arrayOfSmBackup.getSmBackup().get(request.getRecentBackupNumber());
+      response.setNumberOfBackups(candidates.size());
+      Collections.sort(candidates, NEWEST_FIRST);
+
+      // Fetch recentBackupNumber'th candidate, as the first one corresponds to most recent and
+      // count goes on.
+      if (request.getRecentBackupNumber() < candidates.size()) {
+        // The number is a zero-based position in the sorted candidates; with the example on
+        // NEWEST_FIRST, 1 picks the 12:00 backup, and a number at or past the candidate count
+        // leaves the recent backup unset.
+        SmBackup recentBackup = candidates.get(request.getRecentBackupNumber());
         response.setRecentBackup(recentBackup);
       }
     }
@@ -209,8 +233,19 @@
         createGetBackupInformationRequest(
             backupId, backupName, appObjectId, secondary, PluginCode.SCO);
     // Only requires the type to contain Oracle, so a type such as Oracle Database Log Backup
-    // passes here but fails checkIfValidOracleDataBackup.
+    // passes here but fails checkIfValidOracleDataBackup, and a data backup passes here but fails
+    // checkIfValidOracleLogBackup.
     return checkIfValidBackup(req, ORACLE);
+  }
+
+  public boolean checkIfValidOracleLogBackup(
+      String backupId, String backupName, String appObjectId, boolean secondary)
+      throws CLIException {
+    GetBackupInformationRequest req =
+        createGetBackupInformationRequest(
+            backupId, backupName, appObjectId, secondary, PluginCode.SCO);
+    // Requires the backup type to contain the full log backup type text.
+    return checkIfValidBackup(req, ORACLE_LOG_BACKUP_TYPE);
   }
 
   /**
@@ -224,6 +259,26 @@
    */
   public String fetchBackupIdIfItIsValidOracleDataBackup(
       String backupName, String appObjectId, boolean secondary) throws CLIException {
+    return fetchBackupIdIfValid(backupName, appObjectId, secondary, ORACLE_DATA_BACKUP_TYPE);
+  }
+
+  /**
+   * This is to fetch backup id, if backup is a valid oracle log backup name.
+   *
+   * @param backupName
+   * @param appObjectId
+   * @param secondary
+   * @return
+   * @throws CLIException
+   */
+  public String fetchBackupIdIfItIsValidOracleLogBackup(
+      String backupName, String appObjectId, boolean secondary) throws CLIException {
+    return fetchBackupIdIfValid(backupName, appObjectId, secondary, ORACLE_LOG_BACKUP_TYPE);
+  }
+
+  private String fetchBackupIdIfValid(
+      String backupName, String appObjectId, boolean secondary, String backupType)
+      throws CLIException {
     // Starts null and stays null when nothing matches; since no id is sent, the lookup goes by
     // name alone.
     String backupId = null;
@@ -237,8 +292,7 @@
     if (backup != null
         && StringUtils.isNotBlank(backup.getBackupId())
         && StringUtils.isNotBlank(backup.getBackupName())
-        && StringUtils.isNotBlank(backup.getBackupType())
-        && (backup.getBackupType().toLowerCase().contains(ORACLE_DATA_BACKUP_TYPE.toLowerCase()))
+        && isOfBackupType(backup, backupType)
         && backup.getBackupName().equalsIgnoreCase(req.getBackupName())) {
       backupId = backup.getBackupId();
     }
@@ -255,12 +309,11 @@
     if (backup != null
         && StringUtils.isNotBlank(backup.getBackupId())
         && StringUtils.isNotBlank(backup.getBackupName())
-        && StringUtils.isNotBlank(backup.getBackupType())) {
-      // The type must contain backupType, and either the ids or the names must match ignoring
-      // case. A null requested id never matches.
-      if (backup.getBackupType().toLowerCase().contains(backupType.toLowerCase())
-          && (backup.getBackupId().equalsIgnoreCase(req.getBackupId())
-              || backup.getBackupName().equalsIgnoreCase(req.getBackupName()))) validBackup = true;
+        && isOfBackupType(backup, backupType)) {
+      // The type contains backupType; either the ids or the names must also match ignoring case.
+      // A null requested id never matches.
+      if (backup.getBackupId().equalsIgnoreCase(req.getBackupId())
+          || backup.getBackupName().equalsIgnoreCase(req.getBackupName())) validBackup = true;
     }
     return validBackup;
   }
@@ -274,6 +327,35 @@
       return smGetBackupResponse.getBackups().getSmBackup().iterator().next();
 
     return null;
+  }
+
+  /**
+   * True when the backup has a non-blank type that contains backupType, ignoring case.
+   */
+  private boolean isOfBackupType(SmBackup backup, String backupType) {
+    return backup != null
+        && StringUtils.isNotBlank(backup.getBackupType())
+        && backup.getBackupType().toLowerCase().contains(backupType.toLowerCase());
+  }
+
+  /**
+   * Copies the returned backups, in server order, into a new list. A null requiredBackupType keeps
+   * every backup; otherwise only backups of that type are kept. A null wrapper or an empty list
+   * gives an empty list.
+   */
+  private List<SmBackup> filterBackupsByType(
+      ArrayOfSmBackup arrayOfSmBackup, String requiredBackupType) {
+    List<SmBackup> matching = new ArrayList<SmBackup>();
+    if (arrayOfSmBackup == null
+        || !CLIUtils.isNotNullAndNotEmptyCollection(arrayOfSmBackup.getSmBackup())) {
+      return matching;
+    }
+    for (SmBackup backup : arrayOfSmBackup.getSmBackup()) {
+      if (requiredBackupType == null || isOfBackupType(backup, requiredBackupType)) {
+        matching.add(backup);
+      }
+    }
+    return matching;
   }
 
   private GetBackupInformationRequest createGetBackupInformationRequest(
